When the system destroys and recreates the sentence builder screen, for example after reclaiming the app in the background, the learner loses all progress in the course. The exercise goes back to the first sentence and the words already placed are gone. In a long course that means solving every earlier sentence again. The recreated screen should continue with the same sentence, the same word order, the same placed words and the same verdict if the answer was already judged. Courses that are already unlocked should still open on the full text. Restarting the sentence's audio clip from its beginning is acceptable.

The cause is in onCreate. It receives savedInstanceState, but after loading the sentences it sets currentIndex to 0 unconditionally and calls loadNextSentence. Nothing near onDestroy writes any state out either. A recreated activity is therefore treated exactly like a freshly opened course, however far the learner had got.

The cost grows with the course. Take a course of ten sentences where the learner is on the eighth, so currentIndex is 7. If the activity is recreated now, currentIndex becomes 0, and seven solved sentences have to be assembled again before the eighth comes back. With the saved index in place, onCreate reads 7, finds it within sentences.indices and passes it to loadNextSentence through currentIndex.

The index alone is not enough, because the learner may be halfway through a sentence. Four things describe the exercise: the index, the order of the words, which source chips are used, and which words stand in the target in which order. I write all four in onSaveInstanceState. The word order matters because loadNextSentence probably shuffles afresh, and a learner who returns to a rearranged set of chips has to search for every word again.

A smaller example shows the difference. Suppose the sentence is "I like the tea", the chips stand as "tea", "I", "the", "like", and the learner has tapped "I" and then "like". Today a recreated screen has an empty target and all four chips available, for the first sentence of the course. With the new code the saved order is the same four words, the used flags are false, true, false, true, and the target words are "I" and "like". The restored screen shows "tea" and "the" still available and "I like" in the target.

I record the used source chips by position rather than by word. A sentence such as "the cat saw the dog" has two chips that read "the", so a search by text could hide the wrong copy. The flags are a BooleanArray with one entry per child of sourceContainer. refillSourceWords builds the chips from words, so once words holds the saved order, each flag should line up with its chip again.

I do not save the verdict. It follows from the target text and the sentence, and a second stored copy could disagree with them. The judging code sits inside onSourceWordClicked at the moment, where only a tap can reach it, so it becomes checkAnswer, which both the tap handler and the restore path call. It still judges only when isSourceEmpty returns true, so a half-built sentence comes back without a verdict.

Moving the comparison into checkAnswer shifts one detail: the target text is now read after the tapped source chip is hidden, not before. That cannot change the outcome, because the text comes from the target container and hiding a chip in the source container leaves that container alone. The comparison remains case-insensitive, and the colouring and the answeredCorrectly assignments stay as they are.

For a solved sentence this gives the right result without extra work. If all four words stand in the right order when the activity goes away, the restore hides all the source chips, fills the target and calls checkAnswer, which sets answeredCorrectly to true and gives the next button its correctbutton background again. If the order was wrong, the chips are marked wrong once more and showResult(false) runs. One point to check on a device is the label: loadNextSentence probably starts an animation that hides it just before the verdict is shown, and the label has to end up visible.

An unlocked course needs separate treatment. When fullTextUnlocked is true, onCreate goes on to showFullText, so there is no exercise to resume. I drop the saved state in that case and leave currentIndex at 0. This also matters right after a course is finished, since the index has probably moved past the last sentence by then, and loadNextSentence would fail on it. As a second safeguard, any saved index outside sentences.indices falls back to 0.

The sentence file could also differ between saving and restoring, for instance after an app update. restoreExercise therefore compares the sorted saved words with the sorted words of the sentence just loaded. If they differ, it returns and leaves the freshly loaded sentence as it is. Without that check, the learner could face chips from which the current sentence cannot be built.

I considered keeping the progress in a preference, which would also survive leaving the screen on purpose. That is a different feature: pressing back and opening the course again starts the exercise over today, and nothing here suggests that this is unwanted. Instance state covers exactly the case where the system, not the learner, ends the activity, and it needs no cleanup afterwards. Declaring configuration changes in the manifest would handle rotation at most, and not a process that has been reclaimed.

Two pieces of existing code are needed in more than one place, so I give each a function. onTargetWordClicked collects the visible target words in a loop before it rebuilds the container, and saving needs the same list, so the loop becomes getTargetWords. The four lines that toggle textEmptyTarget appear in both click handlers, and the restore path needs them too, so they become updateEmptyTargetHint. Both click handlers behave as before.

The audio stays simple. The saved state says nothing about the player, so the clip for the restored sentence starts from its beginning. The clips belong to single sentences and are presumably short, so I see little value in storing a playback position. Restored target chips are added with the animation flag off, because the learner has not just tapped them.

A test should place some of the words of a later sentence, recreate the activity, and check the sentence, the source order, the hidden chips and the target order. A second case should finish a sentence correctly, recreate, and verify that next still advances, with a wrong answer as its counterpart. A third should use a sentence with a repeated word and place only the second copy, so that a lookup by text would be caught. The last should recreate after the final sentence and expect the full text instead of an IndexOutOfBoundsException. ReadingTest already has a helper that takes this form and a list of words, which is probably a good starting point.

@@ -95,6 +95,17 @@
     private var fullTextUnlocked: Boolean = false
 
     private var adView: AdView? = null
+
+    /**
+     * Bundle keys for the running exercise, written by onSaveInstanceState and read when the
+     * system recreates the activity.
+     */
+    companion object {
+        private const val STATE_INDEX = "exercise_index"
+        private const val STATE_WORDS = "exercise_words"
+        private const val STATE_USED_CHIPS = "exercise_used_chips"
+        private const val STATE_TARGET_WORDS = "exercise_target_words"
+    }
 
 
     // При створенні
@@ -141,13 +152,18 @@
         playerView.setShowNextButton(false)
         playerView.setShowShuffleButton(false)
 
-        // Must run before loadNextSentence, which indexes sentences[0]. A file with no usable
-        // lines therefore throws IndexOutOfBoundsException here.
+        // Must run before loadNextSentence, which indexes sentences[currentIndex]. A file with no
+        // usable lines therefore throws IndexOutOfBoundsException here.
         sentences = loadSentences(this, courseId)
-        currentIndex = 0
+        // An unlocked course has no exercise to resume. This includes a course that was finished
+        // just before the activity was recreated, whose saved index lies past the last sentence.
+        val savedState = if (fullTextUnlocked) null else savedInstanceState
+        val savedIndex = savedState?.getInt(STATE_INDEX) ?: 0
+        currentIndex = if (savedIndex in sentences.indices) savedIndex else 0
         // Runs even for an unlocked course. The first clip it prepares is then replaced by
         // showFullText.
         loadNextSentence()
+        if (savedState != null) restoreExercise(savedState)
         if (fullTextUnlocked) {
             showFullText()
 
@@ -274,12 +290,22 @@
         // Trimming strips the padding added when the chip was made.
         val word = wordView.text.toString().trim() // Убираем пробелы
         addTargetWord(word, targetContainer, true)
-        val current = getTargetText()
-        val target = splitWords(sentences[currentIndex].getSentence().trim()).joinToString("") { it.trim() } // Склеиваем правильное предложение без пробелов
 
         // The chip is hidden rather than removed, so it keeps its place in the flow,
         // returnWordToSource can show it again, and isSourceEmpty stops counting it.
         wordView.setVisibility(View.INVISIBLE)
+        checkAnswer()
+        updateEmptyTargetHint()
+    }
+
+
+    /**
+     * Judges the target and shows the verdict. Called after each tapped source word and after a
+     * saved exercise is restored, so the verdict itself is never saved.
+     */
+    private fun checkAnswer() {
+        val current = getTargetText()
+        val target = splitWords(sentences[currentIndex].getSentence().trim()).joinToString("") { it.trim() } // Склеиваем правильное предложение без пробелов
         // The answer is judged only after every source chip is used. On a wrong answer the chips
         // stay in the target until tapped back or reset.
         if (isSourceEmpty()) {
@@ -294,6 +320,10 @@
                 showResult(false)
             }
         }
+    }
+
+
+    private fun updateEmptyTargetHint() {
         // по відношенію для оновлення тексту "зберить речення"
         if (targetContainer.childCount > 0)
             textEmptyTarget.visibility = View.INVISIBLE
@@ -353,21 +383,27 @@
         returnWordToSource(word)
         wordView.visibility = View.INVISIBLE
         // Пересобираем целевой контейнер без удаленного слова
-        val visibleWords = mutableListOf<String>()
+        val visibleWords = getTargetWords()
+        targetContainer.removeAllViews()
+        for (w in visibleWords) {
+            addTargetWord(w, targetContainer, animate =false)
+        }
+        updateEmptyTargetHint()
+    }
+
+
+    /**
+     * Returns the visible target words in order, without the padding of their chips.
+     */
+    private fun getTargetWords(): ArrayList<String> {
+        val visibleWords = ArrayList<String>()
         for (i in 0 until targetContainer.childCount) {
             val view = targetContainer.getChildAt(i)
             if (view is TextView && view.visibility == View.VISIBLE) {
                 visibleWords.add(view.text.toString().trim())
             }
         }
-        targetContainer.removeAllViews()
-        for (w in visibleWords) {
-            addTargetWord(w, targetContainer, animate =false)
-        }
-        if (targetContainer.childCount > 0)
-            textEmptyTarget.visibility = View.INVISIBLE
-        else
-            textEmptyTarget.visibility = View.VISIBLE
+        return visibleWords
     }
 
 
@@ -653,6 +689,40 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, currentIndex)
+        outState.putStringArrayList(STATE_WORDS, words)
+        // Used chips are recorded by position, because two chips can carry the same word.
+        val usedChips = BooleanArray(sourceContainer.childCount) { i ->
+            sourceContainer.getChildAt(i).visibility != View.VISIBLE
+        }
+        outState.putBooleanArray(STATE_USED_CHIPS, usedChips)
+        outState.putStringArrayList(STATE_TARGET_WORDS, getTargetWords())
+    }
+
+    /**
+     * Puts the saved word order, used chips and target words back into the sentence that
+     * loadNextSentence has just loaded.
+     */
+    private fun restoreExercise(state: Bundle) {
+        val savedWords = state.getStringArrayList(STATE_WORDS)
+        val usedChips = state.getBooleanArray(STATE_USED_CHIPS)
+        val targetWords = state.getStringArrayList(STATE_TARGET_WORDS)
+        if (savedWords == null || usedChips == null || targetWords == null) return
+        // Words of another sentence could never form this one, so the fresh chips are kept then.
+        if (savedWords.sorted() != words.sorted()) return
+
+        words = savedWords
+        refillSourceWords()
+        for (i in usedChips.indices) {
+            if (usedChips[i]) sourceContainer.getChildAt(i).visibility = View.INVISIBLE
+        }
+        for (word in targetWords) addTargetWord(word, targetContainer, false)
+        updateEmptyTargetHint()
+        checkAnswer()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the banner, then stops and releases the player and nulls it. Any exception
